Reading a payment service from the API and writing it back does not preserve fields the API left empty. A missing processingMode comes back as an explicit NONE, and a missing type as an explicit CASH, so merely saving a payment method can set values nobody chose.

A service that came from the API with either field absent should be written back with that field still absent. The app should keep seeing NONE and CASH as now. The serialized form and equality must not change. Services created in code, copied or restored from serialized data may keep writing explicit values.

The two conversions on the companion of Service do not mirror each other. In fromApiv3, a null processingMode is replaced by ProcessingMode.NONE and a null type by Type.CASH. In toApiv3, both enum fields are converted unconditionally, so the API object always receives a value for each. Nothing on the model records that a value was only a default, so by the time toApiv3 runs, an absent field and an explicit NONE or CASH look the same.

This matters because the round trip is a normal path. PaymentMethod builds its paymentService through Service.fromApiv3 and writes it out again through toApiv3. Changing an unrelated field of a payment method and saving it therefore also sends a processing mode and a type that the server never supplied. How the server treats an explicit CASH compared with an absent type is not something I can settle from this code, but a converter should not make that decision on the user's behalf.

Take an API service with parameter "x", processingMode PRE_AUTH and type null. Today it becomes Service("x", PRE_AUTH, CASH), and toApiv3 then yields parameter "x", PRE_AUTH and CASH. With the new lines the model is still Service("x", PRE_AUTH, CASH), but toApiv3 yields parameter "x", PRE_AUTH and a null type. If both enum fields are null on input, the present result is NONE and CASH, whereas the new result is null for both.

The most direct alternative is to make processingMode and type nullable on the model, but that pushes the default onto every reader. PaymentManager already falls back to Service.Type.CASH when there is no payment service at all, yet other code probably relies on the two fields being non-null. Another option is to write null whenever the value equals the default. That only moves the fault, because an API service that explicitly says NONE or CASH would then lose its value on the way back. The absence has to be remembered separately from the value.

I therefore keep two private flags on Service, processingModeMissing and typeMissing, which only fromApiv3 sets. They are tracked separately because either field can be absent without the other. Each flag tests the API field itself for null, not whether the default was used. If the enum conversion could ever produce null for a value that was present, the elvis operator would still choose the default, but the flag would stay false and toApiv3 would write an explicit value as it does now.

The flags belong in the class body and not in the primary constructor. As constructor properties they would take part in equals and hashCode, so a service read with an absent type would stop being equal to one with an explicit CASH. That could upset any code that compares a freshly loaded configuration with a stored one. In the constructor they would also be carried along by copy, and a copy made with type = MERCURY would still be marked as missing its type and would be written with null. In the body, a copy starts with both flags false and writes exactly the values it holds.

The price is that a copy which changes only parameter also goes back to writing the defaults explicitly. That is today's behaviour, so nothing gets worse, and it is the safer side to err on, because a value that someone chose is never dropped. Copying a surrounding object that merely holds a reference to the same Service does not affect the flags.

Service is marked Serializable, and a body property with a backing field would normally be included in the serialized form. Both flags therefore need Transient from kotlinx.serialization, imported explicitly so that it takes precedence over the JVM annotation of the same name that Kotlin imports by default. The serialized keys stay as they are, and existing data still loads. The consequence is that a service restored from serialized data has both flags false and writes explicit defaults as before. Closing that gap would mean changing the stored format, which I do not want to do as a side effect of this fix.

On the API side, fromApiv3 reads both fields with a safe call, so they are nullable there, and the constructor parameters of the same names should probably accept null too. That is worth confirming at compile time. The no-argument toApiv3 that PaymentMethod calls on the instance probably delegates to the companion's conversion, in which case it needs no separate treatment. The comments that say every enum field is converted have to describe the absent case as well.

Tests should pin down the round trip for all four combinations of present and absent enum fields, including an explicit NONE and an explicit CASH, which must stay explicit. They should also check that a service read with null fields equals Service(parameter, NONE, CASH), that its serialized form contains no additional keys, and that copying it with type = MERCURY writes MERCURY and not null.

@@ -4,12 +4,14 @@
  * optional parameter, a processing mode and a type. Its companion converts whole objects by
  * calling the nested enums' companions, which map each constant one to one by name in both
  * directions. Reading from the API fills a missing mode with NONE and a missing type with CASH, so
- * the model's two enum fields are non-null. Type then resolves to a PaymentTypeService through
- * toPaymentService.
+ * the model's two enum fields are non-null. The instance remembers which of them were missing, and
+ * writing it back leaves those fields null again. Type then resolves to a PaymentTypeService
+ * through toPaymentService.
  */
 package net.selsania.korona.pos.next.core.data.models
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import net.selsania.korona.pos.next.EnumWrapper
 import net.selsania.korona.pos.next.core.PosNext
 import net.selsania.korona.pos.next.core.data.models.base.Apiv3Converter
@@ -34,6 +36,20 @@
     val type: Type
 ) : ToApiv3Convertable<cloud.apiv3.model.Service> {
 
+    /**
+     * True if the API sent no processingMode and NONE only stands in for it. Set by fromApiv3
+     * alone. It is kept out of the constructor so that equality ignores it and a copy, which may
+     * hold another mode, starts with false; it is not part of the serialized form either.
+     */
+    @Transient
+    private var processingModeMissing: Boolean = false
+
+    /**
+     * The same for type, where CASH stands in for the missing value.
+     */
+    @Transient
+    private var typeMissing: Boolean = false
+
     companion object : Apiv3Converter<Service, cloud.apiv3.model.Service> {
         /**
          * Null enum fields from the API are replaced by defaults: for example, an API service with
@@ -45,26 +61,33 @@
             input: cloud.apiv3.model.Service,
             posNext: PosNext,
             useFallback: Boolean
-        ): Service = Service(
-            parameter = input.parameter,
-            processingMode = input.processingMode
-                ?.let { ProcessingMode.fromApiv3(it, posNext) }
-                ?: ProcessingMode.NONE,
-            type = input.type
-                ?.let { Type.fromApiv3(it, posNext) }
-                ?: Type.CASH
-        )
-
-        /**
-         * Each enum field is converted by its own toApiv3, and parameter is copied as is, so a
-         * null parameter stays null in the API object.
+        ): Service {
+            val service = Service(
+                parameter = input.parameter,
+                processingMode = input.processingMode
+                    ?.let { ProcessingMode.fromApiv3(it, posNext) }
+                    ?: ProcessingMode.NONE,
+                type = input.type
+                    ?.let { Type.fromApiv3(it, posNext) }
+                    ?: Type.CASH
+            )
+            // Remember which values are only defaults, so that toApiv3 does not send them back.
+            service.processingModeMissing = input.processingMode == null
+            service.typeMissing = input.type == null
+            return service
+        }
+
+        /**
+         * Each enum field is converted by its own toApiv3, unless fromApiv3 found it missing; then
+         * it is null in the API object again. Parameter is copied as is, so a null parameter stays
+         * null too.
          */
         override fun toApiv3(
             input: Service
         ): cloud.apiv3.model.Service = cloud.apiv3.model.Service(
             parameter = input.parameter,
-            processingMode = input.processingMode.toApiv3(),
-            type = input.type.toApiv3()
+            processingMode = if (input.processingModeMissing) null else input.processingMode.toApiv3(),
+            type = if (input.typeMissing) null else input.type.toApiv3()
         )
     }
 
@@ -153,7 +176,8 @@
     }
 
     /**
-     * NONE is also the value that Service.fromApiv3 uses when the API leaves processingMode null.
+     * NONE is also the value that Service.fromApiv3 uses when the API leaves processingMode null;
+     * Service.toApiv3 writes null, not NONE, for such a service.
      */
     enum class ProcessingMode : ToApiv3EnumConvertable<cloud.apiv3.model.Service.ProcessingModeEnum> {
         DEFAULT_PAYMENT_PROCESSING,
